When an upgrade's download URL is missing, empty or has no file name (for example just "/"), tapping download crashes the presenter. By then the dialog has already switched into download mode, and the upgrade listener never hears about it. The presenter should close the dialog and report a failed upgrade instead. A DownloadManager failure should also leave a log entry saying which download failed.

Today `download()` first calls `mView.intoDownload()` and `mView.toggleBackNotForce()`, and only then builds the file name from `upgradeInfo.getDownloadurl()`. A null URL throws a NullPointerException at `split`. A URL made only of slashes, such as "/", splits into an empty array, so `splits[splits.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. An empty URL splits into a single empty string, so the request is queued with an empty file name. In every one of these cases the view has already been put into download mode. No report reaches the `OnUpgradeListener`, so the caller sees a crash or a stuck dialog rather than an upgrade outcome.

The presenter already has a path for a failed download: the `STATUS_FAILED` branch in `update` dismisses the view and reports `UpgradeStatus.STATUS_FAILED`. Reusing that outcome makes a bad URL look to the caller the same as a download that failed later. So I work out the file name before touching the view. A null URL is treated as empty, and an empty split array yields an empty name. If the name is empty, I log the offending URL, dismiss the view, report `STATUS_FAILED` and return 0 without enqueuing or registering. Throwing a descriptive exception would be the other obvious option, but `download()` is most likely called from a button handler, where an exception would still crash. 0 is the value `fileid` holds before any download, and `cancel()` already treats it as "nothing queued". I leave `fileid` itself untouched so that an earlier, still-running download can still be cancelled. The subclass `DialogNotForcePresenter` takes the return value of `super.download()`, and it still has to be checked that it copes with 0. Probably it does, because 0 is already the idle value.

The second weakness is in `update`. A `DownloadManager.STATUS_FAILED` state dismisses the dialog and reports, but the only trace it leaves is the generic "update status:16" line. I add a log line naming the `fileid`, the download URL and how many bytes of the total arrived, so a failed upgrade can be told apart from the others.

Some examples. With URL "a/b/app.apk" the file name is "app.apk" under both the present and the new lines, and the download proceeds as before. With URL "/" the present code throws at index -1 after the view is already in download mode. The new code logs "download aborted, no file name in download url:/", dismisses the dialog, reports STATUS_FAILED and returns 0. A null URL behaves the same way instead of throwing a NullPointerException. A URL like "a/b/" still yields "b", because trailing empty strings are dropped, and I extend the comment to say that an all-slash URL yields no elements. I do not trim the URL, so the accepted names stay exactly what they are today.

A test should pin down four things. First, that null, "" and "/" each cause exactly one `STATUS_FAILED` report and a dismissed view. Second, that no call to `intoDownload` happens in those cases. Third, that nothing is enqueued or registered, and that 0 comes back. Fourth, that a normal URL still enqueues with the last path segment as file name.

@@ -87,15 +87,24 @@
     @Override
     public long download() {
 
+        String url = upgradeInfo.getDownloadurl();
+        String filename = url == null ? "" : url;
+        // For "a/b/app.apk" the last element is "app.apk". split drops trailing empty strings, so
+        // a URL ending in a slash yields the segment before that slash, and a URL made only of
+        // slashes yields no elements at all.
+        String[] splits = filename.split("/");
+        filename = splits.length == 0 ? "" : splits[splits.length - 1];
+        if (filename.isEmpty()) {
+            // Nothing to download or no name to save it under: close the dialog and report the
+            // failure instead of queueing a request that cannot succeed. fileid keeps its value.
+            LogUtil.d(this, "download aborted, no file name in download url:" + url);
+            mView.dismiss();
+            notifyListener(UpgradeStatus.STATUS_FAILED, upgradeInfo);
+            return 0;
+        }
+
         mView.intoDownload();
         mView.toggleBackNotForce();
-
-
-        String filename = upgradeInfo.getDownloadurl();
-        // For "a/b/app.apk" the last element is "app.apk". split drops trailing empty strings, so
-        // a URL ending in a slash yields the segment before that slash.
-        String[] splits = filename.split("/");
-        filename = splits[splits.length - 1];
 
         FileInfo fileInfo = new DownLoadHelper.Builder()
                 .setUrl(upgradeInfo.getDownloadurl())
@@ -166,6 +175,8 @@
                 break;
             //下载失败
             case DownloadManager.STATUS_FAILED:
+                LogUtil.d(this, "download failed fileid:" + fileid + " url:"
+                        + upgradeInfo.getDownloadurl() + " received:" + progress + "/" + total);
                 mView.dismiss();
                 notifyListener(UpgradeStatus.STATUS_FAILED, upgradeInfo);
                 break;
